The frame preview above the mark seek bar does not behave reliably. Near either end of the bar it is placed partly off the player, and its position is wrong when the player does not start at the screen's left edge. It can outlive its mark, its video or the player mode it opened in. Closing it through its image or delete button leaves the bars up indefinitely during playback, while closing it by a second tap hides them even when paused. A running countdown can also remove the preview mid-use. Make placement, closing and auto-hide consistent, with the listener events unchanged.

The preview is four views, frame_container, iv_frame, tv_frame_time and iv_frame_delete, plus the field curPoint. onPointClick does nearly everything with them: it writes the time label, sets the left margin, decides between opening and closing, and installs two fresh anonymous click listeners on every opening. setTopBottomVisible hides the container as well. Nobody owns the question of whether the preview is open and what that means for the auto-hide countdown, so each path answers it differently. That is the common cause of everything I want to fix here.

The countdown shows it best. Opening the preview cancels the countdown. A second tap on the same point hides the container and calls startDismissTopBottomTimer. Tapping the image or the delete button hides the container and starts nothing. So after a delete during playback the bars stay up until something else happens to start the countdown or the user taps them away, whereas after a second tap they go eight seconds later.

The second-tap path has the opposite fault as well. setTopBottomVisible deliberately starts the countdown only when the player is neither paused nor buffering while paused, because the bars are meant to stay during a pause. The close path in onPointClick never asks. With a paused video, opening and closing a preview is enough to make the bars vanish eight seconds later. I want one rule for both, so the paused check moves into a small helper that setTopBottomVisible and the preview's closing path share.

There is a third hole: cancelling the countdown at opening time only helps until somebody starts it again. onFinish calls setTopBottomVisible(false) without looking at the preview, and that method hides the preview too. Other interactions, such as finishing a seek, or playback resuming after buffering, probably start the countdown as well. If one of them does so while the preview is open, the preview is taken away while the user is looking at it.

I could refuse to start the countdown while the preview is open, or let it run and ignore its expiry. I prefer the second. Every caller that asks for a countdown still gets one, and the decision sits at the single point where the bars would be hidden. An expiry under an open preview then does nothing, and closing the preview starts a full new countdown if playback is moving, so the bars cannot get stuck through this route.

Placement is the next problem. The margin is the seek bar's screen x plus leftX minus DisplayUtil.dip2px(75). A margin is relative to the parent, not to the screen, so this is right only when the parent starts at screen x 0. Suppose the parent starts at x 100, the seek bar at 140, leftX is 300 and the conversion gives 225. The present margin is 140 + 300 - 225 = 215, while the point lies 340 into the parent and the preview should start at 115. Subtracting the parent's own screen x gives 115.

There is also no limit at either end. With the parent at 0 and 1080 wide and the seek bar at 40, a point at leftX 20 gives 40 + 20 - 225 = -165, so the left part of the preview is outside. A point at leftX 1000 gives 815, and a 450-wide preview then reaches 1265. With the margin held between 0 and the parent width minus the preview width, the first becomes 0 and the second 630. A point at leftX 300 still gives 115, as it does today, so points in the middle do not move.

The preview width needs a decision. The container may not have been laid out when it is first opened, so getWidth could return 0 at exactly the moment I need it. The present formula subtracts 75 dp to centre the preview, which implies that it is probably 150 dp wide. I use twice that half width for the right-hand limit and keep the number in one named constant. The layout still has to be checked for this; if the width differs, centring is already off today and the constant is the place to correct it. If the parent is narrower than the preview, the right-hand limit goes negative and the lower bound of 0 wins.

The preview also has to go when its subject goes. Play state 1 hides the bars and the mark button, yet leaves the container alone, and reset clears the bar flag and both timers without closing it. Both should hide the preview without touching the countdown, since play state 1 leaves no bars up for it to hide and reset already cancels it. A mode change is different: the bar is probably laid out at another size afterwards, so the margin computed earlier no longer points at the mark. I close the preview there and let the countdown resume, rather than trying to recompute a position before the new layout exists.

Changes to the marks need more care. removePoint should close the preview only when the point being removed is the one on show. I compare by getProgress, because that is how onPointClick already recognises the same point. setPoints could simply close it every time, but a host that refreshes the whole list after adding a mark would then lose an open preview for no reason. So I look for the shown progress in the new list: if it is there, the preview stays and takes over the new object, so later callbacks carry a point that belongs to the current list; if not, or if the list is null, it closes.

For the structure, I gather the views and the current point in a private inner class that is also their single click listener. Patching each hiding site would be shorter, but it would leave the same scattered decisions that caused these differences. The class needs two ways to close: a plain hide for paths that manage the bars themselves, and a dismiss that does nothing when the preview is closed and otherwise hides it and resumes the countdown. A null point means closed. The registrations of the controller itself on iv_frame and iv_frame_delete can then go, since onClick has no branch for them anyway.

The listener contract has to hold exactly. For an image tap the order stays resetAllPointShow, then onFrameImgClick, then the preview disappears. For the delete button the preview disappears first and onFrameDeleteClick follows. Because a callback may itself remove the point and thereby close the preview, the click handler takes the point into a local variable first, and the later dismiss is harmless when it finds nothing open. onFrameShow still receives the point and the same ImageView, now after the point has been recorded and the countdown cancelled, so a host reacting synchronously sees a settled state. The label computation is unchanged: a point at 0.5 in a 120000-long video still gives 60000.

A caller would notice these differences: the bars go away eight seconds after an image or delete tap during playback, they stay after a second tap during a pause, an expiring countdown no longer closes an open preview, and the preview closes on a new video, a mode change or the loss of its mark. The image may still show the previous frame until the host fills it; I leave that alone, since the host owns what it loads there.

A test should pin the margins for the three positions above and for a parent that does not start at 0. It should open a preview, start the countdown and let it expire, and expect both preview and bars to remain. It should close the preview by each of the three taps, playing and paused, and expect a countdown only when playing. Finally it should call removePoint with the shown and with another point, and setPoints with and without the shown progress, and check that only the loss of the shown mark closes the preview.

@@ -4,9 +4,9 @@
  * OnPlayStateChangeListener, and redraws its views when the player reports a state change, a mode
  * change or a progress refresh. The top bar, bottom bar and mark button are shown and hidden
  * together through setTopBottomVisible, and a single lazily created eight-second CountDownTimer
- * hides them again; most interactions cancel or restart that timer. A frame preview container
- * floats above the mark seek bar, and curPoint records the last point it showed so a second tap on
- * that point closes it. The constructor runs init first, because every handler reads the views it
+ * hides them again; most interactions cancel or restart that timer. A frame preview, kept by the
+ * inner class FramePreview, floats above the mark seek bar; while it is open the bars stay up, and
+ * a second tap on its point closes it. The constructor runs init first, because every handler reads the views it
  * looks up.
  */
 package net.ixrito.wkzjapp.view.media;
@@ -110,15 +110,11 @@
      * opens the popup.
      */
     private List<Clarity> clarities;
-    private LinearLayout frame_container;
-    private ImageView iv_frame;
-    private AppCompatTextView tv_frame_time;
-    private ImageView iv_frame_delete;
-    /**
-     * The point the frame preview was last opened or closed for; onPointClick overwrites it on
-     * every tap, whichever branch runs.
-     */
-    private IPoint curPoint;
+    /**
+     * Owns the frame preview's views and the point it shows; everything that opens or closes the
+     * preview goes through it. Created in init.
+     */
+    private FramePreview mFramePreview;
 
     public void setmOnPlayStateChangeListener(OnPlayStateChangeListener mOnPlayStateChangeListener) {
         this.mOnPlayStateChangeListener = mOnPlayStateChangeListener;
@@ -185,10 +181,7 @@
         mCompleted = (FrameLayout) findViewById(R.id.completed);
         mReplay = (TextView) findViewById(R.id.replay);
 
-        frame_container = (LinearLayout) findViewById(R.id.frame_container);
-        iv_frame = (ImageView) findViewById(R.id.iv_frame);
-        tv_frame_time = (AppCompatTextView) findViewById(R.id.tv_frame_time);
-        iv_frame_delete = (ImageView) findViewById(R.id.iv_frame_delete);
+        mFramePreview = new FramePreview();
 
         mCenterStart.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -208,10 +201,6 @@
         this.setOnClickListener(this);
         mSpeed.setOnSpeedChangeListener(this);
         mClarity.setOnClickListener(this);
-        // onClick has no branch for these two views; onPointClick replaces these listeners with
-        // its own before the preview can be used.
-        iv_frame.setOnClickListener(this);
-        iv_frame_delete.setOnClickListener(this);
         fl_mark.setOnClickListener(this);
         iv_pack_in.setOnClickListener(this);
     }
@@ -431,7 +420,10 @@
     public void setPoints(List<IPoint> iPoints) {
         // The null check only covers the seek-bar field; the points are handed on to MarkSeekBar
         // unchanged.
-        if (mSeek != null) mSeek.setPoints(iPoints);
+        if (mSeek != null) {
+            mFramePreview.onPointsReplaced(iPoints);
+            mSeek.setPoints(iPoints);
+        }
     }
 
     @Override
@@ -455,6 +447,8 @@
                 mBottom.setVisibility(View.GONE);
                 fl_mark.setVisibility(GONE);
                 mCenterStart.setVisibility(View.GONE);
+                // A preview left open belongs to the previous video, so it goes with the bars.
+                mFramePreview.hide();
                 break;
             case 2:
                 // Case 2 starts the periodic progress refresh and stops the loading animation, but
@@ -557,6 +551,9 @@
 
     @Override
     public void onPlayModeChanged(int playMode) {
+        // The preview was placed for the old size of the seek bar, so it is closed rather than
+        // left pointing at the wrong spot.
+        mFramePreview.dismiss();
         // Modes 10, 11 and 12 all make the back button visible; any other value leaves it as it
         // is.
         switch (playMode) {
@@ -579,6 +576,7 @@
         topBottomVisible = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
+        mFramePreview.hide();
         // Clears both the played and the buffered tracks so that the next video starts from an
         // empty bar.
         mSeek.setProgress(0);
@@ -667,16 +665,23 @@
 
         mBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
         fl_mark.setVisibility(visible ? View.VISIBLE : GONE);
-        frame_container.setVisibility(GONE);
+        mFramePreview.hide();
         topBottomVisible = visible;
         if (visible) {
-            // The countdown is started only while playback is moving; while paused the bars stay
-            // until tapped, and hiding cancels any countdown still pending.
-            if (!mNiceVideoPlayer.isPaused() && !mNiceVideoPlayer.isBufferingPaused()) {
-                startDismissTopBottomTimer();
-            }
+            startDismissUnlessPaused();
         } else {
+            // Hiding cancels any countdown still pending.
             cancelDismissTopBottomTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown only while playback is moving; while paused the bars stay until tapped.
+     * Used when the bars appear and when the frame preview stops holding them.
+     */
+    private void startDismissUnlessPaused() {
+        if (!mNiceVideoPlayer.isPaused() && !mNiceVideoPlayer.isBufferingPaused()) {
+            startDismissTopBottomTimer();
         }
     }
 
@@ -686,7 +691,8 @@
         cancelDismissTopBottomTimer();
         if (mDismissTopBottomCountDownTimer == null) {
             // The interval equals the total, so onTick does no useful work and only onFinish
-            // matters, hiding the bars eight seconds after the last restart.
+            // matters, hiding the bars eight seconds after the last restart unless the frame
+            // preview is open.
             mDismissTopBottomCountDownTimer = new CountDownTimer(8000, 8000) {
                 @Override
                 public void onTick(long l) {
@@ -695,7 +701,11 @@
 
                 @Override
                 public void onFinish() {
-                    setTopBottomVisible(false);
+                    // An open preview holds the bars; closing it starts a new countdown, so an
+                    // expiry in the meantime can simply be dropped.
+                    if (!mFramePreview.isShowing()) {
+                        setTopBottomVisible(false);
+                    }
                 }
             };
         }
@@ -723,63 +733,155 @@
     }
 
     @Override
-    public void onPointClick(final IPoint iPoint, int leftX) {
-        // The point's progress is used as a fraction of the duration: a point at 0.5 in a
-        // 120000-long video gives curPos 60000, which becomes the preview's time label.
-        final long curPos = (long) (mNiceVideoPlayer.getDuration() * iPoint.getProgress());
-        //显示当前点的时间,并把frame移到该点上方
-        tv_frame_time.setText(NiceUtil.formatTime(curPos));
-
-        RelativeLayout.LayoutParams container_lp = (RelativeLayout.LayoutParams) frame_container.getLayoutParams();
-        int locations[] = {0, 0};
-        mSeek.getLocationOnScreen(locations);
-        // Places the preview's left edge left of the tapped point by DisplayUtil.dip2px(75); with
-        // the seek bar at screen x 40, leftX 300 and a conversion result of 225, the left margin
-        // is 40 + 300 - 225 = 115.
-        final int moveX = locations[0] + leftX - DisplayUtil.dip2px(75);
-        container_lp.leftMargin = moveX;
-        frame_container.setLayoutParams(container_lp);
-
+    public void onPointClick(IPoint iPoint, int leftX) {
         //再次点击正在显示的同一个点时收起frame
-        if (frame_container.getVisibility() == View.VISIBLE && curPoint != null && curPoint.getProgress() == iPoint.getProgress()) {
-            frame_container.setVisibility(GONE);
-            startDismissTopBottomTimer();
+        if (mFramePreview.isShowing(iPoint)) {
+            mFramePreview.dismiss();
         } else {
-            frame_container.setVisibility(View.VISIBLE);
+            mFramePreview.show(iPoint, leftX);
+        }
+    }
+
+    /**
+     * The frame preview above the mark seek bar. It holds the bars on screen while it is open, and
+     * it is open exactly while mPoint is set.
+     */
+    private class FramePreview implements View.OnClickListener {
+
+        /**
+         * Half of the preview's width in dp; used to centre it on a point and to keep it inside
+         * its parent.
+         */
+        private static final int HALF_WIDTH_DP = 75;
+
+        private LinearLayout mContainer;
+        private ImageView mFrame;
+        private AppCompatTextView mTime;
+        private ImageView mDelete;
+        /**
+         * The point on show, or null while the preview is closed.
+         */
+        private IPoint mPoint;
+
+        FramePreview() {
+            mContainer = (LinearLayout) findViewById(R.id.frame_container);
+            mFrame = (ImageView) findViewById(R.id.iv_frame);
+            mTime = (AppCompatTextView) findViewById(R.id.tv_frame_time);
+            mDelete = (ImageView) findViewById(R.id.iv_frame_delete);
+            mFrame.setOnClickListener(this);
+            mDelete.setOnClickListener(this);
+        }
+
+        boolean isShowing() {
+            return mPoint != null;
+        }
+
+        /**
+         * Points count as the same when their progress is equal.
+         */
+        boolean isShowing(IPoint iPoint) {
+            return mPoint != null && mPoint.getProgress() == iPoint.getProgress();
+        }
+
+        void show(IPoint iPoint, int leftX) {
+            mPoint = iPoint;
+            // The point's progress is used as a fraction of the duration: a point at 0.5 in a
+            // 120000-long video gives curPos 60000, which becomes the preview's time label.
+            long curPos = (long) (mNiceVideoPlayer.getDuration() * iPoint.getProgress());
+            //显示当前点的时间,并把frame移到该点上方
+            mTime.setText(NiceUtil.formatTime(curPos));
+            moveAbove(leftX);
+            mContainer.setVisibility(View.VISIBLE);
+            cancelDismissTopBottomTimer();
             if (mOnPlayStateChangeListener != null) {
                 // The listener is given the preview ImageView so it can load that point's frame
                 // into it.
-                mOnPlayStateChangeListener.onFrameShow(iPoint, iv_frame);
-            }
-            // New listeners are installed on each tap so they capture the point just tapped;
-            // clicking the image resets the seek bar's point display, hands the point to the
-            // listener and closes the preview.
-            iv_frame.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetAllPointShow();
-                    if (mOnPlayStateChangeListener != null) {
-                        mOnPlayStateChangeListener.onFrameImgClick(iPoint);
+                mOnPlayStateChangeListener.onFrameShow(iPoint, mFrame);
+            }
+        }
+
+        /**
+         * Centres the preview on the tapped point, but never lets it leave its parent. With the
+         * seek bar 40 px into a 1080 px wide parent and a half width of 225 px, leftX 300 gives a
+         * margin of 115, leftX 20 gives 0 and leftX 1000 gives 630.
+         */
+        private void moveAbove(int leftX) {
+            View parent = (View) mContainer.getParent();
+            int seekLocation[] = {0, 0};
+            int parentLocation[] = {0, 0};
+            mSeek.getLocationOnScreen(seekLocation);
+            parent.getLocationOnScreen(parentLocation);
+
+            int halfWidth = DisplayUtil.dip2px(HALF_WIDTH_DP);
+            // The margin counts from the parent, so the parent's own screen offset is taken out.
+            int left = seekLocation[0] - parentLocation[0] + leftX - halfWidth;
+            int maxLeft = parent.getWidth() - 2 * halfWidth;
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+            lp.leftMargin = Math.max(0, Math.min(left, maxLeft));
+            mContainer.setLayoutParams(lp);
+        }
+
+        /**
+         * Only closes the preview; for callers that take care of the bars and the countdown
+         * themselves.
+         */
+        void hide() {
+            mPoint = null;
+            mContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Closes an open preview and lets the bars hide themselves again; does nothing when the
+         * preview is already closed.
+         */
+        void dismiss() {
+            if (!isShowing()) {
+                return;
+            }
+            hide();
+            startDismissUnlessPaused();
+        }
+
+        /**
+         * Keeps the preview open only if its point is also in the new list, and then goes on with
+         * the new object so that later callbacks carry a current point.
+         */
+        void onPointsReplaced(List<IPoint> iPoints) {
+            if (!isShowing()) {
+                return;
+            }
+            if (iPoints != null) {
+                for (IPoint iPoint : iPoints) {
+                    if (isShowing(iPoint)) {
+                        mPoint = iPoint;
+                        return;
                     }
-                    frame_container.setVisibility(GONE);
-                }
-            });
-            iv_frame_delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frame_container.setVisibility(View.GONE);
-                    if (mOnPlayStateChangeListener != null) {
-                        mOnPlayStateChangeListener.onFrameDeleteClick(iPoint);
-                    }
-                }
-            });
-            // The auto-hide countdown is cancelled while the preview is open, so the bars it sits
-            // over do not disappear under it.
-            cancelDismissTopBottomTimer();
-        }
-        // Recorded in both branches, so a tap on a different point after closing compares against
-        // the most recently tapped point.
-        curPoint = iPoint;
+                }
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Kept locally, because a callback may remove the point and close the preview.
+            IPoint iPoint = mPoint;
+            if (iPoint == null) {
+                return;
+            }
+            if (v == mFrame) {
+                resetAllPointShow();
+                if (mOnPlayStateChangeListener != null) {
+                    mOnPlayStateChangeListener.onFrameImgClick(iPoint);
+                }
+                dismiss();
+            } else if (v == mDelete) {
+                dismiss();
+                if (mOnPlayStateChangeListener != null) {
+                    mOnPlayStateChangeListener.onFrameDeleteClick(iPoint);
+                }
+            }
+        }
     }
 
 
@@ -788,6 +890,10 @@
     }
 
     public void removePoint(IPoint iPoint) {
+        // A preview must not outlive its mark; previews of other points stay open.
+        if (mFramePreview.isShowing(iPoint)) {
+            mFramePreview.dismiss();
+        }
         mSeek.removePoint(iPoint);
     }
 
